The only way to get at stored car clubs by name is to load the whole table with find() and filter it in memory, as the search screens do now. Callers need a lookup that returns just the entries whose name contains a typed keyword. Characters such as % or _ in the keyword must match literally, and an empty keyword should return every named entry.

Today find() queries car_warehouse with no selection at all and walks the cursor, filling one CarWarehouseEntity per row through setQueryData. The list is null only when query gives no cursor; an empty table gives an empty list. findById narrows by _id, but nothing narrows by name. The group search screen and the search adapter both call find(), so any filtering by what the user types happens after every row has been read into memory. The DAO owns the table and its columns, so a name lookup belongs here, where it can be pushed into SQLite.

I'll add a public findByName(String keyword) that selects rows whose name contains the keyword and returns them in the same shape as find(). The loop that turns a cursor into a list is exactly what find() already does, so I'll move it into a private readAll(Cursor) used by both. That keeps one place that decides the null-versus-empty contract. Callers of find() see no difference: the same unfiltered query, the same loop, the same null when there is no cursor, and the same row order, since neither query passes an orderBy. I considered adding a selection parameter to find(), but it overrides SQLOperate, and the other implementations and callers rely on its current signature.

For the match itself, LIKE with surrounding % is the natural choice, but a raw keyword containing % or _ would act as a wildcard. A search for "A_B" would then also hit "AxB". I'll escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' in the selection. The keyword stays a bound argument, never concatenated into SQL. A null keyword is treated as empty. Either way the pattern becomes "%%", which matches every row with a non-null name. Rows whose name is NULL never satisfy LIKE, so they are left out even then, and the doc comment should say so. SQLite's LIKE folds case only for ASCII letters. Latin names match regardless of case, and CJK names match exactly, which suits the club names stored here.

With rows named "山东宝马车友会" and "江苏宝马车友会", findByName("山东") builds the argument "%山东%" and returns only the first row. findByName("宝马") returns both. findByName("50%") becomes "%50\%%", so it matches "50% off" but not "500 club". find() keeps returning both rows unfiltered, as before.

A test alongside the existing findById checks should pin down several cases. A substring hit returns exactly the matching rows. A keyword with no match returns an empty list, not null. A literal % or _ does not behave as a wildcard. An empty keyword returns every named row. The comment on find() about null versus empty moves onto readAll, where that logic now lives, and findByName's comment repeats the contract for callers.

@@ -53,19 +53,23 @@
 
     @Override
     public List<CarWarehouseEntity> find() {
-        // Null only when query gives no cursor; an empty table gives an empty list.
-        List<CarWarehouseEntity> datas = null;
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
         Cursor cursor = db.query("car_warehouse", null, null, null, null, null, null);
-        if (cursor != null) {
-            datas = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                CarWarehouseEntity carWarehouse = new CarWarehouseEntity();
-                setQueryData(cursor, carWarehouse);
-                datas.add(carWarehouse);
-            }
-        }
-        return datas;
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the rows whose name contains keyword. % and _ in keyword match literally, and a
+     * null or empty keyword matches every row whose name is not NULL. Null only when query
+     * gives no cursor; no match gives an empty list.
+     */
+    public List<CarWarehouseEntity> findByName(String keyword) {
+        String escaped = keyword == null ? "" : keyword.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("car_warehouse", null, "name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+        return readAll(cursor);
     }
 
     @Override
@@ -101,6 +105,20 @@
         }
     }
 
+    private List<CarWarehouseEntity> readAll(Cursor cursor) {
+        // Null only when query gives no cursor; no matching row gives an empty list.
+        List<CarWarehouseEntity> datas = null;
+        if (cursor != null) {
+            datas = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                CarWarehouseEntity carWarehouse = new CarWarehouseEntity();
+                setQueryData(cursor, carWarehouse);
+                datas.add(carWarehouse);
+            }
+        }
+        return datas;
+    }
+
     private void setData(CarWarehouseEntity data, ContentValues values) {
         values.put("_id", data.get_id());
         values.put("name", data.getName());
